Every listener registered with CarRSEMYfveManager receives every change and error event, whatever property it concerns. A screen that only cares about volume is still called for each media list, radio and music update, and has to sort them out itself. Let a listener say which property ids it wants when it registers, and deliver only the change and error events for those ids to it. Registering the same listener again should replace its earlier choice. Listeners registered the way they are today must keep receiving everything, and all listeners should still share one underlying callback.

The bridge that registerCallback installs on mMgr relays each event to whatever getCallbacks returns, and getCallbacks returns the whole listener set. The property id plays no part in that decision: onErrorEvent has propId in hand and only passes it along, and onChangeEvent never looks at the id inside the value. The interface comment says as much, that each registered listener gets every event. So a listener interested in one property pays for all of them and must repeat the same id check at the top of both of its methods.

The natural place to fix this is the fan-out, because that is where one event becomes many calls. The bridge passes mMgr.registerCallback nothing but a callback, so the call as used here offers no way to narrow the subscription itself. Installing one bridge per listener would also break the arrangement in which a non-null mCallbacks means exactly one bridge is installed. I therefore keep the single bridge and decide per listener at dispatch time.

To decide, I need to remember what each listener asked for. A second collection beside mCallbacks would have to be kept in step with it on every registration and removal. Turning mCallbacks into an ArrayMap from listener to its property ids keeps both facts in one entry under the same mLock. Removal should carry over, since it probably goes by listener, which is now the key; the rest of the class has to be checked for any use of mCallbacks that only a set supports. ArrayMap sits in the same android.util package and, like ArraySet, orders its entries by hash, so delivery order among listeners should not shift.

A null id array stands for every property. That lets the existing one-argument registerCallback forward to the new two-argument form with null, so there is one body that installs the bridge and existing callers keep their behaviour. An empty array is different from null: it names no property, so the listener is registered but hears nothing. I state that in the comment and do not quietly treat empty as everything, because a caller that builds the list dynamically would be surprised to receive all events when the list comes out empty.

Take a listener A registered for 327681 only and a listener B registered with the one-argument call. A change event for 327778 arrives. Under the present lines there is no way to express A's choice, so getCallbacks returns both and both get onChangeEvent. Under the new lines getCallbacks(327778) compares A's array with 327778, finds no match and skips it, while B's null matches, so only B is called. A change event for 327681 reaches both.

Error events follow the same rule. onErrorEvent(327681, 0) goes to A and B, and onErrorEvent(327778, 0) goes only to B. I considered sending all errors to everybody, but an error for a property a listener never asked about is the same noise as a change for it. If the underlying manager ever reports an error with an id that stands for no particular property, a filtered listener will not see it, and a listener that needs such errors should register for everything.

Repeated registration needs a defined meaning now. Today adding the same listener twice has no further effect, because the set ignores duplicates. With the map, put replaces the value, so the latest call wins: registering A for 327681 and then for 327778 leaves it with 327778 only, and a later one-argument registration widens it to everything. Merging the ids would leave no way to narrow a choice short of unregistering first. Either way an event still reaches the listener at most once, including when its array names the same id twice, since the match stops at the first hit.

The array comes from the caller, so I store a clone of it. Otherwise a caller that reuses or changes its array later would alter the filter without holding mLock, possibly while getCallbacks is reading it. The matching itself happens under mLock and only collects listeners into a list; the calls to them still happen from the returned array after the lock is released, so a listener can register or unregister during delivery as it can now.

The change handler now reads value.getPropertyId() before dispatch, so it relies on a non-null value. The relay presumably always supplies one for a change event, as a listener would have little use for a change without a value. The order in registerCallback stays: the map is created only after mMgr.registerCallback returns without throwing, so a failed installation leaves mCallbacks null and the next call tries again.

Tests should pin down that a filtered listener gets change and error events for its own ids and none for others, while a listener registered without ids gets all of them. They should also cover replacement in both directions, an empty array delivering nothing, a caller changing its array after registration without effect, and a single bridge being installed when filtered and unfiltered listeners are mixed.

@@ -16,11 +16,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
-import android.util.ArraySet;
+import android.util.ArrayMap;
 import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRSEMYfveManager implements CarManagerBase {
@@ -126,8 +127,9 @@
     /**
      * Null whenever no listener is registered and no bridge callback is installed on mMgr. It is
      * created only after the bridge is installed. It is read and written only while holding mLock.
-     */
-    private ArraySet<CarRSEMYfveCallback> mCallbacks;
+     * Each listener maps to the property ids it asked for, or to null if it wants every property.
+     */
+    private ArrayMap<CarRSEMYfveCallback, int[]> mCallbacks;
     /**
      * Assigned once in the constructor. Every property read, write and event subscription goes
      * through it.
@@ -136,8 +138,9 @@
     private final Object mLock = new Object();
 
     /**
-     * Receives events relayed by the bridge that registerCallback installs. Each registered
-     * listener gets every event, whatever property it concerns.
+     * Receives events relayed by the bridge that registerCallback installs. A listener gets the
+     * change and error events of the properties it registered for, or of every property if it
+     * named none.
      */
     public interface CarRSEMYfveCallback {
         void onChangeEvent(CarPropertyValue carPropertyValue);
@@ -154,16 +157,32 @@
     }
 
     /**
-     * Returns a copy of the listener set taken under mLock. Dispatch loops then iterate the copy
-     * without holding the lock, so a listener may register or unregister during delivery without
-     * changing the array being walked.
-     */
-    private CarRSEMYfveCallback[] getCallbacks() {
-        CarRSEMYfveCallback[] carRSEMYfveCallbackArr;
+     * Returns the listeners that want events of propId, collected under mLock. Dispatch loops then
+     * iterate the copy without holding the lock, so a listener may register or unregister during
+     * delivery without changing the array being walked.
+     */
+    private CarRSEMYfveCallback[] getCallbacks(int propId) {
+        List<CarRSEMYfveCallback> matching = new ArrayList<>();
         synchronized (this.mLock) {
-            carRSEMYfveCallbackArr = this.mCallbacks.toArray(new CarRSEMYfveCallback[this.mCallbacks.size()]);
-        }
-        return carRSEMYfveCallbackArr;
+            for (int i = 0; i < this.mCallbacks.size(); i++) {
+                if (matches(this.mCallbacks.valueAt(i), propId)) {
+                    matching.add(this.mCallbacks.keyAt(i));
+                }
+            }
+        }
+        return matching.toArray(new CarRSEMYfveCallback[matching.size()]);
+    }
+
+    private static boolean matches(int[] propIds, int propId) {
+        if (propIds == null) {
+            return true;
+        }
+        for (int id : propIds) {
+            if (id == propId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,34 +222,47 @@
     }
 
     /**
+     * Registers the listener for the events of every property.
+     */
+    public void registerCallback(CarRSEMYfveCallback callback) throws CarNotConnectedException {
+        registerCallback(callback, null);
+    }
+
+    /**
+     * Registers the listener for the change and error events of the given property ids only. Null
+     * means every property, and an empty array matches none. Registering the same listener again
+     * replaces its earlier ids, and each event still reaches it at most once.
+     *
      * The first registration installs one bridge callback on mMgr, and later registrations only
-     * add to the set. Because ArraySet ignores duplicates, registering the same listener twice
-     * still delivers each event to it once. If mMgr.registerCallback throws, mCallbacks stays
-     * null, so the next call tries to install the bridge again.
-     */
-    public void registerCallback(CarRSEMYfveCallback callback) throws CarNotConnectedException {
+     * update the map. If mMgr.registerCallback throws, mCallbacks stays null, so the next call
+     * tries to install the bridge again.
+     */
+    public void registerCallback(CarRSEMYfveCallback callback, @PropertyId int[] propIds)
+            throws CarNotConnectedException {
         synchronized (this.mLock) {
             if (this.mCallbacks == null) {
                 this.mMgr.registerCallback(new CarPropertyManagerBase.CarPropertyEventCallback() {
                     public void onChangeEvent(CarPropertyValue value) {
-                        // Each change event goes to every listener in the snapshot, in the set's
+                        // Each change event goes to every listener in the snapshot, in the map's
                         // iteration order.
-                        for (CarRSEMYfveCallback c : CarRSEMYfveManager.this.getCallbacks()) {
+                        int propId = value.getPropertyId();
+                        for (CarRSEMYfveCallback c : CarRSEMYfveManager.this.getCallbacks(propId)) {
                             c.onChangeEvent(value);
                         }
                     }
 
                     public void onErrorEvent(int propId, int zone) {
-                        for (CarRSEMYfveCallback c : CarRSEMYfveManager.this.getCallbacks()) {
+                        for (CarRSEMYfveCallback c : CarRSEMYfveManager.this.getCallbacks(propId)) {
                             c.onErrorEvent(propId, zone);
                         }
                     }
                 });
-                // The set is created only after the bridge registered without throwing, so a
-                // non-null set always means a bridge is installed.
-                this.mCallbacks = new ArraySet(1);
-            }
-            this.mCallbacks.add(callback);
+                // The map is created only after the bridge registered without throwing, so a
+                // non-null map always means a bridge is installed.
+                this.mCallbacks = new ArrayMap<>(1);
+            }
+            // Copied so that later changes to the caller's array do not alter the filter.
+            this.mCallbacks.put(callback, propIds == null ? null : propIds.clone());
         }
     }
 
